Choosing departments before accepting a shop invitation is not reliable. If the same department gets ticked twice, it is stored twice and its id goes out twice in the accept request. Unticking it afterwards removes only one of those copies, so a department the user deselected can still be joined. Removal also only works if the caller passes the exact stored object.

The chosen set should behave like a set of department ids. Each id is chosen at most once, and unticking a department removes it completely and clears its chosen mark. The order of first selection should stay as it is.

The presenter keeps the user's picks in mChoseDepartmentList as Department objects. addChoseDepartment sets the chose flag and appends the object with no check, so two adds of the same department leave two entries. removeChoseDepartment calls List.remove, which drops only the first element equal to the argument. The comment there already admits that this depends on Department's equals or on getting the same instance back. joinDepartment then maps every entry to its id and serialises that list as the JSON array in the accept POST. Whatever is in the list is exactly what the server receives.

The activity forwards each tick and untick of a list item to addChoseDepartment and removeChoseDepartment with that item's Department. List item views are rebound and their check listeners can fire more than once for one visible state, so a double add is quite plausible. Here is what happens with the current lines. Tick a, tick a again, tick b, untick a. The list goes to [a, a, b] and then to [a, b], so joinDepartment posts ["a","b"] even though a is no longer ticked on screen. With the fix, the same steps give [a], then [a], then [a, b], then [b], and the POST carries ["b"].

There is a second way removal fails. After a fetch, handleChoseDepartmentList swaps each chosen entry for the matching object from the new list. If a caller then passes the older instance of that department and Department does not override equals, List.remove finds nothing. The entry stays, and the newer instance keeps chose set to true. Only the passed-in object gets setChose(false), and that is not the object being rendered.

The cause is that selection is keyed by object while the data that matters is the id. findDepartmentById already treats the id as the identity, so I make add and remove follow the same rule. I considered deduplicating only in joinDepartment, just before building departmentIds. That would hide the doubled id in the request, but it leaves the untick bug in place: the second copy of a would still be sent. Overriding equals on Department would also mean touching a shared bean that other code may compare in other ways, and this presenter does not own it. Keeping the rule inside the presenter keeps the change local.

addChoseDepartment still sets chose and still creates the list on first use. It now appends only when no entry with the same id is already there. Because of that, the first selection keeps its position, and the order of ids in the POST still follows first-pick order as the joinDepartment comment describes.

removeChoseDepartment still clears the flag on the argument. It then walks the list with an Iterator and removes every entry whose id matches. It also calls setChose(false) on each removed entry, so the instance the list view actually holds is cleared too, not just the one the caller passed in. Removing every match, not only the first, means any duplicates that already exist cannot survive an untick. That needs a java.util.Iterator import.

handleChoseDepartmentList gets the same guard. When it rebuilds the list from mBaseDepartmentList, it skips a found department whose id is already in the rebuilt list. Otherwise two old entries could map onto one new object and be counted twice again. The existing behaviour stays as it is: departments missing from the new list are still dropped, chose is still set on the kept ones, and the same list object is still cleared and refilled.

Two small private helpers carry the comparison. containsDepartmentId scans a list for an id, and isSameId compares two ids so that a null id neither throws nor matches a non-null one. findDepartmentById keeps its own equals call, and its note about a non-null id still holds. I am not changing that search, because its result and behaviour are not part of this problem.

Nothing a caller sees changes apart from this. The signatures of the four public methods the activity uses stay as they are. validatedDepartments still toasts when nothing is chosen, and the request format, URL, status value and event posting are untouched. The file header and the two method comments describe the old duplicate-storing and equals-dependent behaviour, so I rewrite them to describe id-based selection.

A test should check the following. Adding the same department twice and then calling joinDepartment sends a single id. Add, add, remove leaves the list empty, so the chosen-tip toast appears. Removing with a different instance that has the same id clears the selection and resets chose on the stored instance. Picks b then a still post ["b","a"]. After a fetch that returns a alongside other departments, two stored entries with id a collapse to one, which is the new object with chose set.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick one or more departments of a shop and accept an invitation into them.
  * getDepartmentList fetches the shop's departments with a GET and hands them to the list view.
- * addChoseDepartment and removeChoseDepartment keep a chosen list and set each Department's chose
- * flag. joinDepartment sends the chosen department ids as a JSON array in a POST that accepts the
+ * addChoseDepartment and removeChoseDepartment keep a chosen list holding at most one entry per
+ * department id, and set each Department's chose flag. joinDepartment sends the chosen department
+ * ids as a JSON array in a POST that accepts the
  * invitation, and on OK it closes the page and posts an InviteEvent carrying the invite id. After
  * each fetch, the chosen list is mapped by id onto the newly fetched Department objects.
  */
@@ -28,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DepartmentJoinPresenter extends BasePresenter {
@@ -144,25 +146,35 @@
 	}
 
 	/**
-	 * Creates the chosen list on first use. Adding the same Department twice stores it twice,
-	 * since no duplicate check is made.
+	 * Creates the chosen list on first use. A department whose id is already chosen is not added
+	 * again, so ticking the same department twice still sends its id only once.
 	 */
 	public void addChoseDepartment(Department department) {
 		department.setChose(true);
 		if (mChoseDepartmentList == null) {
 			mChoseDepartmentList = new ArrayList<Department>();
 		}
-		mChoseDepartmentList.add(department);
-	}
-
-	/**
-	 * List.remove drops the first element equal to the argument, so this depends on Department's
-	 * equals or on passing the same instance that was added.
+		if (!containsDepartmentId(mChoseDepartmentList, department.getId())) {
+			mChoseDepartmentList.add(department);
+		}
+	}
+
+	/**
+	 * Drops every chosen entry with the same id as the argument and clears its chose flag, so it
+	 * works whether the caller passes the instance that was added or the one rebuilt after a
+	 * fetch, regardless of Department's equals.
 	 */
 	public void removeChoseDepartment(Department department) {
 		department.setChose(false);
 		if (mChoseDepartmentList != null) {
-			mChoseDepartmentList.remove(department);
+			Iterator<Department> iterator = mChoseDepartmentList.iterator();
+			while (iterator.hasNext()) {
+				Department chosen = iterator.next();
+				if (isSameId(chosen.getId(), department.getId())) {
+					chosen.setChose(false);
+					iterator.remove();
+				}
+			}
 		}
 	}
 
@@ -185,13 +197,13 @@
 	private void handleChoseDepartmentList() {
 		// Replaces each chosen Department with the matching object from the new list and marks it
 		// chosen again, so the rendered items show the selection. Chosen departments missing from
-		// the new list are dropped. Example: chosen ids {a, c} and a new list {a, b} leave only
-		// the new a.
+		// the new list are dropped, and entries sharing an id collapse into one. Example: chosen
+		// ids {a, c} and a new list {a, b} leave only the new a.
 		if (!CommonUtils.isEmpty(mChoseDepartmentList)) {
 			List<Department> departmentList = new ArrayList<Department>();
 			for (Department department : mChoseDepartmentList) {
 				Department tarDepartment = findDepartmentById(department);
-				if (tarDepartment != null) {
+				if (tarDepartment != null && !containsDepartmentId(departmentList, tarDepartment.getId())) {
 					tarDepartment.setChose(true);
 					departmentList.add(tarDepartment);
 				}
@@ -221,4 +233,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 判断列表中是否已有该id的部门
+	 */
+	private boolean containsDepartmentId(List<Department> departmentList, String id) {
+		for (Department department : departmentList) {
+			if (isSameId(department.getId(), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameId(String id, String otherId) {
+		return id == null ? otherId == null : id.equals(otherId);
+	}
 }
